Channel rows give no sign of why a channel is among the search results. A title is always shown as plain text, so after typing a few letters the user has to read every name to find the match. The screen that owns the list should be able to hand over the search text and have every occurrence in the channel titles marked, ignoring case, in list rows and grid cells alike. Changing the text must not reload logos or recolour letter icons. Empty text restores plain titles, and screens that pass nothing keep today's look.

Today GridHolder.bind assigns channelItem.channelName straight to view.channel_title.text. The holder receives only the ChannelItem and the icon, so nothing about what the user is searching for can reach the title. A channel called "BBC News" looks the same whether the user typed "bb", typed "news" or typed nothing. This is a missing input rather than a wrong calculation, and the adapter is where it belongs, because the adapter passes the data to the holders.

The adapter therefore gets a highlight field, empty by default, and a setHighlight function that takes a nullable query. The function trims the query and treats null as empty. The adapter already keeps view-wide state this way: viewType is a private var on the adapter with a plain function that assigns it. Following that pattern leaves the constructor alone, which matters because BaseHomeListFragment creates the adapter with only a listener and LivesFragment does the same.

Storing the text is not enough, since rows already on screen would keep their old titles until they are bound again. New search results probably arrive through the paging data, but a channel that matches both the old and the new text may be equal in both lists and would then have no reason to be redrawn. So setHighlight has to notify the adapter itself, over the range from 0 to itemCount.

A plain change notification would be a poor fit here. A full bind builds a new round letter drawable with colorGenerator.randomColor, resets the image to R.drawable.thumbnail and starts a Glide request. If that ran on every typed letter, the logos would drop back to the thumbnail and the channels without a usable logo would change colour each time. Only the title depends on the highlight, so only the title should be redrawn.

RecyclerView has payloads for exactly this. I notify with a private TITLE_CHANGED marker and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, the override gives the holder the current highlight and calls a new bindTitle, which touches nothing but the title. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade while the user types.

The condition for that shortcut has to be strict. An empty payload list means a full bind, and any payload other than TITLE_CHANGED may come from the paging library and mean that the row's content has changed. Both cases go to super.onBindViewHolder, which calls the two-argument version. If a highlight change and another payload are merged for one row, the full bind wins, and it applies the current highlight too.

The full bind sets holder.highlight just before holder.bind, and bind now calls bindTitle instead of assigning the name itself. I considered adding a parameter to bind, but bind overrides a function of BaseChannelViewHolder, and changing that signature would spread the work beyond the adapter. A property on GridHolder avoids this. ListHolder should inherit it, since the adapter passes every row around as a GridHolder, so both row kinds get the marks from one implementation.

A holder is recycled between channels, so a highlight left over from an earlier bind would be a risk. Both paths that draw a title assign holder.highlight first, so the old value is never used. For a position that is not loaded, getItem returns null and the title-only path does nothing, because there is no name to mark. When the item arrives, it should be bound in full and pick up the highlight then.

The marking itself is a loop over indexOf with ignoreCase set to true. Each match gets an underline over its range, and the search continues from the end of that match, so ranges never overlap. Every match needs its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. When there is no match, or the query is empty, the function returns the original String, so such a title is set exactly as it is now.

I choose an underline over a colour or bold text. A colour would have to suit the title in every theme, and bold would disappear if one of the layouts already shows the title in bold. An underline can be seen in either situation and needs no new resource. The group label stays unmarked: the request concerns channel titles, and whether the search looks at groups at all still has to be checked.

With the channel name "BBC News" and the search text "bb", the present bind shows the plain string. With the new code, indexOf returns 0, the range from 0 to 2 is underlined, the next search starts at 2 and returns -1, and the title reads "BBC News" with "BB" underlined. With "CNN" and "n", the matches start at 1 and 2, so both letters N are underlined. With "CNN" and "bb", the first indexOf already returns -1 and the plain string is shown.

Blank input deserves care. A query of three spaces becomes empty after trimming, which gives plain titles instead of underlining gaps between words. Going from "bbc" to "bbc " leaves the trimmed text the same, so setHighlight returns early without notifying. Going from "bbc" to "BBC" also returns early, because matching ignores case and the marks would be identical. An empty list is harmless, since a change notification over zero items has no effect.

A test should pin down the title text for "BBC News" with "bb", for two matches in one name, for no match and for null or blank input, checking the span ranges rather than only the characters. It should also call setHighlight on a bound list and confirm that the title gains its underline while the image view keeps the same drawable. A third case should combine the highlight payload with a foreign one and expect a full bind.

Nothing changes for users until a screen calls setHighlight with its search text. That call probably belongs next to the code that starts the search, and it must run on the main thread outside a layout pass, as any adapter notification must. While new results are still loading, the old rows briefly carry marks for the new text, and rows that do not contain it are simply plain, which seems acceptable.

@@ -3,11 +3,15 @@
  * as grid cells for every other view type. The fragment sets the type through setViewType, and
  * getItemViewType returns it for every position. Each bind builds a round letter drawable from the
  * channel's first character and a random material color, and Glide shows it when the logo fails to
- * load. Row clicks and favorite toggles go to the listener passed to the constructor.
+ * load. Row clicks and favorite toggles go to the listener passed to the constructor. A search
+ * text given to setHighlight is underlined wherever it occurs in the channel titles.
  */
 package com.lanvatec.iptv.ui.base
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     private var viewType = VIEW_TYPE_GRID
 
+    /**
+     * Trimmed text to mark in the channel titles, shared by every position. Empty means plain
+     * titles.
+     */
+    private var highlight = ""
+
     private val colorGenerator = ColorGenerator.MATERIAL
     /**
      * A single builder is reused for every bind, so each bind sets its size again before building.
@@ -67,6 +77,39 @@
         this.viewType = viewType
     }
 
+    /**
+     * Marks every occurrence of the query in the channel titles, ignoring case. A null or blank
+     * query gives plain titles again. Like any adapter notification, this must be called on the
+     * main thread and outside a layout pass.
+     */
+    fun setHighlight(query: String?) {
+        val newHighlight = query?.trim().orEmpty()
+        // Matching ignores case, so a query that differs only in case gives the same marks.
+        if (newHighlight.equals(highlight, ignoreCase = true)) {
+            return
+        }
+        highlight = newHighlight
+        // The payload keeps logos and letter icons as they are: a full bind would start every
+        // Glide request again and pick new random colors.
+        notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+    }
+
+    /**
+     * Redraws only the title when the highlight is all that changed. An empty list or any other
+     * payload, such as one from the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GridHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A position that is not loaded yet has no title to mark.
+        val channelItem = getItem(position) ?: return
+        holder.highlight = highlight
+        holder.bindTitle(channelItem)
+    }
+
     override fun onBindViewHolder(holder: GridHolder, position: Int) {
         // beginConfig configures the shared builder itself, so the buildRound call below draws an
         // 80 dp circle.
@@ -78,6 +121,8 @@
         // a recycled row neither shows nor opens its last channel.
         val channelItem = getItem(position)
         if (channelItem != null) {
+            // Set on every bind, so a recycled holder never marks an earlier search text.
+            holder.highlight = highlight
             holder.bind(
                 channelItem ,
                 drawableBuilder.buildRound(
@@ -125,10 +170,18 @@
     /**
      * Resets the image to the thumbnail before the Glide request so a recycled cell does not keep
      * its previous logo. Glide shows the thumbnail while loading and the letter icon on error.
+     * The title can be redrawn on its own through bindTitle, which leaves the image alone.
      */
     open class GridHolder(private val view: View) : BaseChannelViewHolder(view) {
+
+        /**
+         * Text that bindTitle marks in the title; the adapter sets it before each bind. Empty
+         * marks nothing.
+         */
+        var highlight = ""
+
         override fun bind(channelItem: ChannelItem, icon : Drawable) {
-            view.channel_title.text = channelItem.channelName
+            bindTitle(channelItem)
             view.channel_image.setImageResource(R.drawable.thumbnail)
 
             Glide.with(view.channel_image)
@@ -136,6 +189,36 @@
                 .placeholder(R.drawable.thumbnail)
                 .error(icon)
                 .into(view.channel_image)
+        }
+
+        /**
+         * Shows the channel name with every occurrence of the highlight marked.
+         */
+        fun bindTitle(channelItem: ChannelItem) {
+            view.channel_title.text = markMatches(channelItem.channelName, highlight)
+        }
+
+        /**
+         * Underlines each match of the query, ignoring case, so "bb" marks "BB" in "BBC News".
+         * The title comes back unchanged when the query is empty or does not occur in it.
+         */
+        private fun markMatches(title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -185,6 +268,11 @@
         const val VIEW_TYPE_GRID = 0
         const val VIEW_TYPE_LIST = 1
         const val VIEW_TYPE_TILE = 2
+
+        /**
+         * Change payload for rows where only the marks in the title have to be redrawn.
+         */
+        private val TITLE_CHANGED = Any()
     }
 
 }
